The stack terminal type can write its value as STEP text, either as ".COWL." or as "IFCSTACKTERMINALTYPEENUM(.COWL.)" for a select, but it cannot take that same text back. Setting a value from a string accepts only the bare constant name, so anyone holding a written parameter has to strip the punctuation first. Setting from a string, including through the string constructor, should accept both written forms as well as the bare name. Matching stays exact, including case. Unknown names, half-wrapped text and null must still be refused with the same exception types, and the written output must not change.

The class has a one-way street in it. getStepParameter turns the value into STEP text in one of two shapes, dots around the constant name, or the dots plus the upper-case type name and parentheses for a select. In the other direction, setValue(String) hands its argument straight to valueOf, which knows only the bare names BIRDCAGE, COWL, RAINWATERHOPPER, USERDEFINED and NOTDEFINED. So the text this class produces is text this class rejects.

Take COWL. With isSelectType false, getStepParameter returns ".COWL.". Passing that to setValue(String) today calls valueOf(".COWL."), which throws IllegalArgumentException because no constant carries dots. "IFCSTACKTERMINALTYPEENUM(.COWL.)" fails the same way. With the new behaviour the first has one character taken off each end, substring(1, 5) on six characters, and the second loses the prefix "IFCSTACKTERMINALTYPEENUM(." and the suffix ".)". Both leave "COWL", and valueOf returns the constant.

I want this inside setValue(String) and not in a separate factory method. The string constructor is documented as taking a name and throwing for an unknown one, and it sets its value through setValue, so widening the setter serves both entry points at once. A second entry point would leave callers to work out which kind of string they hold before choosing. Every string that works today is a bare constant name, none of which begins with a dot or with the type name and a parenthesis, so those strings reach valueOf untouched.

The unwrapping has to be strict. A tempting shortcut is to peel off the type name and parentheses first, then peel off dots if there are any, but that also accepts "IFCSTACKTERMINALTYPEENUM(COWL)", which getStepParameter never writes. Treating "(." and ".)" as part of the select wrapper avoids that, and choosing exactly one wrapper per call means "..COWL.." loses only its outer dots and then fails in valueOf on ".COWL.". I also leave whitespace and lower-case type names alone: the aim is to read what this class writes, not to become a general STEP parser.

Short strings need care because the dot serves as both opening and closing mark. A single "." starts with a dot and ends with a dot, yet it is one character, and cutting both ends would ask for substring(1, 0) and throw StringIndexOutOfBoundsException. Requiring the text to be longer than prefix and suffix together closes that hole. "." and ".." then go to valueOf as they are and throw IllegalArgumentException, as they do now. The same check covers "IFCSTACKTERMINALTYPEENUM(.)", where the prefix and suffix would share their dot.

Null should keep behaving as it does. valueOf(null) throws NullPointerException, and the constructor's comment promises that. If the wrapper check called startsWith on null, the type would be the same but the exception would come from a different spot with a different message. Letting the check answer false for null sends it on to valueOf, so the failure is identical. One detail does shift: for wrapped unknown names such as ".CHIMNEY." the exception is still IllegalArgumentException, but its message now quotes CHIMNEY without the dots. That seems acceptable, since the name is the part that is wrong.

The writer and the reader should share their punctuation, otherwise the two can drift apart. I pull the dot, the select prefix and the select suffix into private constants and let getStepParameter build its result from them. Its output stays character for character the same: BIRDCAGE still gives "IFCSTACKTERMINALTYPEENUM(.BIRDCAGE.)" or ".BIRDCAGE.", and a null value still throws NullPointerException through toString on either path. I do not invent a reading for the unset value, because getStepParameter writes no text for it.

Existing callers should not notice anything. IfcStackTerminal and IfcStackTerminalType copy the predefined type by cloning it and casting, and they do not hand text to this class in doing so. Whatever loads STEP files probably strips the dots before it sets the value; that still needs checking, but if so it keeps working, because bare names are untouched. The comments on the class and on the string constructor speak of names only, so both need to mention the written forms.

A test should go through all five constants, write each with isSelectType true and false, read the text back through both setValue and the string constructor, and compare the value. It should also pin the bare name, and check that ".cowl.", ".COWL", ".", "..", "IFCSTACKTERMINALTYPEENUM(COWL)" and "IFCSTACKTERMINALTYPEENUM(.)" all throw IllegalArgumentException while a null String throws NullPointerException. Comparing the written text against literal strings guards the output as well, because a round trip alone would not catch a wrong shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five stack terminal kinds for the STEP model. A value is set from an enum constant,
- * by name through valueOf, or unset by the no-argument constructor. getStepParameter writes the
- * value as ".NAME.", or wrapped in the type name when it is used as a select value.
+ * from text through setValue, or unset by the no-argument constructor. getStepParameter writes the
+ * value as ".NAME.", or wrapped in the type name when it is used as a select value. The text given
+ * to setValue may be a bare constant name or either of these two written forms.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -15,6 +16,11 @@
 	BIRDCAGE,COWL,RAINWATERHOPPER,USERDEFINED,NOTDEFINED;
     }
     
+    //Step notation, shared by getStepParameter and setValue(String)
+    private static final String STEP_DELIMITER = ".";
+    private static final String SELECT_PREFIX = "IFCSTACKTERMINALTYPEENUM(.";
+    private static final String SELECT_SUFFIX = ".)";
+    
     //Attributes
     public IfcStackTerminalTypeEnum_internal value;
     
@@ -26,8 +32,9 @@
     }
     
     /**
+     * Takes a constant name or either form written by getStepParameter, see setValue(String).
      * The name must match a constant exactly, including case. An unknown name throws
-     * IllegalArgumentException from valueOf, and a null name throws NullPointerException.
+     * IllegalArgumentException from valueOf, and a null text throws NullPointerException.
      */
     public IfcStackTerminalTypeEnum(String value){
 	setValue(value);
@@ -43,8 +50,34 @@
 	this.value = (IfcStackTerminalTypeEnum_internal)value;
     }
     
+    /**
+     * Set the value from text.
+     * 
+     * @param value a constant name, ".NAME." or "IFCSTACKTERMINALTYPEENUM(.NAME.)"
+     * */
     public void setValue(String value){
-	this.value = IfcStackTerminalTypeEnum_internal.valueOf(value);
+	this.value = IfcStackTerminalTypeEnum_internal.valueOf(toConstantName(value));
+    }
+    
+    private static String toConstantName(String text){
+	// At most one wrapper is removed. Anything else goes to valueOf unchanged and fails there.
+	if(isEnclosed(text, SELECT_PREFIX, SELECT_SUFFIX)) {
+	    return text.substring(SELECT_PREFIX.length(), text.length() - SELECT_SUFFIX.length());
+	}
+	
+	if(isEnclosed(text, STEP_DELIMITER, STEP_DELIMITER)) {
+	    return text.substring(STEP_DELIMITER.length(), text.length() - STEP_DELIMITER.length());
+	}
+	
+	return text;
+    }
+    
+    private static boolean isEnclosed(String text, String prefix, String suffix){
+	// The length check keeps prefix and suffix from sharing a character, as in ".".
+	return text != null
+		&& text.length() > prefix.length() + suffix.length()
+		&& text.startsWith(prefix)
+		&& text.endsWith(suffix);
     }
     
     public Object clone(){
@@ -78,10 +111,10 @@
 	if(isSelectType) {
 	    // BIRDCAGE gives "IFCSTACKTERMINALTYPEENUM(.BIRDCAGE.)" here and ".BIRDCAGE." below. A
 	    // null value throws NullPointerException on either path.
-	    return new String("IFCSTACKTERMINALTYPEENUM(." + this.value.toString() + ".)");
+	    return new String(SELECT_PREFIX + this.value.toString() + SELECT_SUFFIX);
 	}
 	
-	return "." + this.value.toString()+ ".";
+	return STEP_DELIMITER + this.value.toString() + STEP_DELIMITER;
     }
     
 }
